When one of the onboarding LiveData objects (app updater, IP country, token verification) becomes active again while its first request is still running, two requests overlap. If one of them throws, for example because the connection dropped in the background, its fallback is published at once and the other request is cancelled, even if that one would have succeeded. A user with a valid token can then be reported as unverified. A thrown error should lead to the fallback only when no other request for the same LiveData is still running. A single failing request must behave as it does today.

The header comment describes the design: each getter makes its own SupervisorJob, runs the call in a scope on that job, sets the value on Main, then cancels the job. The request starts when the LiveData gains an active observer. That works for one request per LiveData, but an observer can go inactive and active again before the first response arrives, as when a screen is stopped and restarted. Until the job is cancelled, the second activation starts another request on the same job.

In all three getters the `onFailure` branch publishes the fallback without looking at anything else, and the following `it.cancel()` cancels the shared job. So whichever request finishes first decides the value, even when all it has is an exception. Dropped connections make this order likely: the older request fails just after the user returns, while the newer one is running over a working connection.

Take `verifyToken()` with request A started before the screen stops and request B started after it returns. A throws an IOException while B is waiting for a successful response. Under the present lines A publishes false and cancels the job, so B's true never arrives. Under the new lines A finds B still active, publishes nothing and leaves the job alone, and B then publishes true. For `getIPCountry()` the same sequence gives null today and the country from B's body afterwards.

The simplest alternative is to skip a new request while one is running. I don't want that, because the older request may be the one stuck on a dead connection, and today the newer one can still overtake it and deliver a good value. Letting the newest request always win has the opposite flaw: it would throw away an older request that is about to succeed. Keeping both and ignoring an exception while another request is active covers both orders.

The check has to be safe when two requests fail almost together. If each only asked whether the other was still active, both could answer yes, because a coroutine that has decided to stay silent needs a moment to complete, and then nobody would publish. So the failing request first cancels its own job, which makes its `isActive` false immediately, and only then looks at the children of the shared job. Both steps run inside one `withContext(Main)` block, so two failures are handled one after the other and the second one sees no active sibling. The same block publishes the fallback and cancels the shared job.

The trailing `it.cancel()` must no longer run after an exception, since it would still cancel the other request. Each `onFailure` branch therefore ends with `return@launch`, and the cancel stays for requests that got a response. I put the shared steps in one private suspend function, `settleFailure`, because the ordering is easy to get wrong in three copies. It takes the shared job, the request's own job and the fallback as a lambda. The header comment also needs a sentence, because "then cancels the job" is no longer true for every request.

With a single request nothing changes for observers: after it cancels itself no active child remains, so the fallback is published and the job is cancelled. If the shared job is cancelled from outside, `withContext(Main)` throws before its block runs, so still no value is published. An HTTP error keeps settling the value at once, because the server has answered, and a 401 in particular should not wait for a second opinion. The cost is that observers may wait longer for a fallback while the remaining request runs.

A test should use a fake API service whose calls complete on demand and activate one LiveData twice. It should pin that a throw followed by a success publishes only the success, in either order of the two requests. It should also pin that two throws publish the fallback exactly once, and that a single throw publishes the fallback and leaves the job cancelled. The double failure matters most, because a mistake there leaves the observer without any value.

@@ -2,8 +2,9 @@
  * Fetches onboarding data through the API service and hands each result to the UI as a LiveData
  * whose request starts when it gains an active observer. Each getter makes its own SupervisorJob,
  * stores it in job, runs the call in a scope on that job, sets the value on Main, then cancels the
- * job. No error reaches the observer: the updater falls back to PrefManager's cached copy, the
- * country to null, verification to false.
+ * job. A request that throws while another one on the same job is still active publishes nothing
+ * and leaves the job to that other request. No error reaches the observer: the updater falls back
+ * to PrefManager's cached copy, the country to null, verification to false.
  */
 package com.cyrara.app.data.repositories
 
@@ -74,9 +75,12 @@
                                 }
                             }
                         }.onFailure {
-                            withContext(Main) {
+                            // settleFailure decides whether updaterJob is cancelled, so the cancel
+                            // below must not run for a request that threw.
+                            settleFailure(updaterJob, coroutineContext[Job]) {
                                 publishAppUpdater(PrefManager.appUpdater)
                             }
+                            return@launch
                         }
                         // Here it is updaterJob from the enclosing let, not the response;
                         // cancelling it ends this LiveData's scope, so a later onActive starts no
@@ -116,9 +120,10 @@
                                 }
                             }
                         }.onFailure {
-                            withContext(Main) {
+                            settleFailure(countryJob, coroutineContext[Job]) {
                                 publishCountry(null)
                             }
+                            return@launch
                         }
                         it.cancel()
                     }
@@ -148,9 +153,10 @@
                                 publishVerified(it.isSuccessful && it.body() != null)
                             }
                         }.onFailure {
-                            withContext(Main) {
+                            settleFailure(verifyJob, coroutineContext[Job]) {
                                 publishVerified(false)
                             }
+                            return@launch
                         }
                         it.cancel()
                     }
@@ -159,6 +165,27 @@
 
             fun publishVerified(verified: Boolean) {
                 value = verified
+            }
+        }
+    }
+
+    /**
+     * Ends a request that threw. A LiveData that becomes active again before its first response has
+     * several requests on sharedJob; the fallback is published, and sharedJob cancelled, only when
+     * none of the others is still active. Otherwise the remaining request decides the value.
+     */
+    private suspend fun settleFailure(
+        sharedJob: Job,
+        requestJob: Job?,
+        publishFallback: () -> Unit
+    ) {
+        withContext(Main) {
+            // Cancelled before the check, so that of two requests failing together the second
+            // does not count the first as active and the fallback is still published.
+            requestJob?.cancel()
+            if (sharedJob.children.none { it.isActive }) {
+                publishFallback()
+                sharedJob.cancel()
             }
         }
     }
